The WeChat refresh tests only cover the case where a genuine WeChat is installed. The claim that nothing is registered when WeChat is missing, or when the installed package carries a different signature, is only stated in a comment and never checked. That leaves a gap: a change that starts sending registrations to an untrusted or absent package would go unnoticed. Both negative cases should be tested.

Today `weChatRefreshRegistersTheAppWithTheLoginConfigId` builds a `PackageInfo` for `com.tencent.mm`, signs it with `WECHAT_CERT` and installs it on the shadow package manager. It then sends the refresh broadcast and reads the last register broadcast through `lastRegistration`. A comment next to the install says that without a `com.tencent.mm` carrying this signature, the SDK's check fails and no register broadcast is sent. Nothing asserts that. If the app skipped or weakened that check, every test here would still pass, and only the happy path would be protected.

I want two cases. In the first, no WeChat package is installed at all. In the second, a `com.tencent.mm` is installed but signed with some other certificate. In both, the refresh must leave `lastRegistration()` at null. I log in first in both cases so the app has a real config id at hand. That way the test shows the id is withheld by the check and not merely absent. Different phone numbers from the existing tests keep the accounts apart.

Building the `PackageInfo` inline a second time would duplicate four lines. So I pull it into a small `installWeChat(String cert)` helper, and the happy-path test calls it with `WECHAT_CERT`. The forged case then only differs in the certificate it passes. For that certificate I use a short hex string that `Signature` accepts as bytes and that plainly differs from `WECHAT_CERT`. The note about the failing check moves from the install site into the new tests, where it now describes what is asserted. Because the new tests use `assertNull`, it needs a static import next to `assertEquals`.

Take the foreign-signature test as an example. After login, a refresh is sent with a `com.tencent.mm` signed by `0123456789abcdef`. If the app honours the signature check, no `ACTION_HANDLE_APP_REGISTER` intent is in the shadow's broadcast list, and `lastRegistration()` returns null. If the check were bypassed, the same call would return `weixin://registerapp?appid=wx0000000000000000`, and the assertion would fail. With nothing installed, the outcome should likewise be null.

Edge cases: `lastRegistration` walks all broadcast intents. The refresh intent itself has a different action, so it is not mistaken for a registration. Login might register with WeChat on its own, but with no trusted package present that too should send nothing, so null stays the right expectation. The existing happy-path assertions are unchanged. Its setup now just goes through the helper with the same package name and certificate as before.

@@ -8,6 +8,7 @@
 package com.solvomex.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,14 +56,17 @@
         return content;
     }
 
+    /** Installs a com.tencent.mm package signed with the given certificate on the shadow package manager. */
+    private void installWeChat(String cert) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[] {new Signature(cert)};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void weChatRefreshRegistersTheAppWithTheLoginConfigId() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[] {new Signature(WECHAT_CERT)};
-        // Without an installed com.tencent.mm carrying this signature, the SDK's check fails and
-        // no register broadcast is sent.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat(WECHAT_CERT);
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
 
         app.sendBroadcast(refresh); // before any login: no crash, registered with an empty id
@@ -78,6 +82,26 @@
     }
 
     @Test
+    public void weChatRefreshWithoutWeChatInstalledRegistersNothing() {
+        loginAs("13800000006");
+        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        idle(0);
+        // With no com.tencent.mm installed, the SDK's check fails and no register broadcast is
+        // sent, even though the logged-in config has an id.
+        assertNull(lastRegistration());
+    }
+
+    @Test
+    public void weChatRefreshIgnoresWeChatWithAnotherSignature() {
+        installWeChat("0123456789abcdef");
+        loginAs("13800000007");
+        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        idle(0);
+        // A com.tencent.mm not signed with WECHAT_CERT fails the same check.
+        assertNull(lastRegistration());
+    }
+
+    @Test
     public void expiredTokenShowsLoginExpiredOnMain() throws Exception {
         loginAs("13800000005");
         server.stop(); // a restarted server knows no token of before
